In RequestMemberAddTempPw, getRequestMap writes the tokucho shift, days, time and overtime-style codes, the four matching-test results, and the mail and permission flags as long runs of near-identical putParam calls. Only the key and the property differ from line to line, so the repeated receiver and map argument hide the pairing that matters and a mismatched key is easy to miss in review. Please make each of these three families read as one unit of key and value pairs. The form that is sent must stay the same: same keys, same values, same order, and unset fields treated as they are today.

getRequestMap fills one map by calling putParam once per field. In three stretches the fields clearly belong together: six codes from TOKUCHO_SHIFT_CD to TOKUCHO_ZANGYO_CD, four results from JOB_AGEPART_KBN to JOB_ROUND_WKMOOD_KBN, and seven flags from PERMISSION_EDIT_FLG to PERMISSION_RICH_FLG. That makes seventeen statements with the same shape, this.putParam(map, KEY, this.property), in which only the last two arguments carry information.

The cost is in reading and reviewing. Names such as TOKUCHO_SHIFT_CD and TOKUCHO_SHIFT_TOKU_CD, or permission_entry_flg and permission_entry_next_flg, differ by one word in the middle of a long line. If someone pairs a key with the neighbouring property, the compiler accepts it, because every key is a String and every one of these values is a nullable String. The less boilerplate surrounds each pair, the easier such a slip is to see.

I will add a small private function, putParamGroup, that takes the map and a vararg of Pair<String, String?>, and calls putParam for each pair in turn. Each family then becomes one call whose arguments are lines like PERMISSION_RICH_FLG to this.permission_rich_flg. The repeated call is written once, inside the loop, and the block boundaries in the code show which fields form a family.

I considered a shorter route, which is to build a map of pairs and pass it to putAll. I reject it because it bypasses putParam, and putParam is where a null value is handled, probably by leaving the key out; that has to be checked in the base class, but with my approach the answer does not matter. I also considered deriving the keys from the property names by converting camel case to snake case. That would tie the form's field names to Kotlin identifiers, so a harmless rename of a property would change what the server receives. Keeping the explicit constants avoids that.

I leave the fields around the three families as single calls. FREEWORD, HAPPY_BONUS_FLG and SAME_DAY_FLG sit between the first two families and are not part of either, and AGE_FREE_FLG follows the permission flags as a separate condition. Pulling them in would make the groups arbitrary again, and the existing comments describe the current boundaries well. Those comments stay true, including the one that says the permission flags go after the mail flags and before age_free_flg.

As an example, take a request where tokuchoShiftCd is "1", tokuchoZangyoCd is "2" and the four tokucho codes between them are null. The present lines call putParam six times: first with TOKUCHO_SHIFT_CD and "1", then four times with null, then with TOKUCHO_ZANGYO_CD and "2". The new lines build six pairs in that order, and the loop makes the same six calls with the same arguments. Likewise, if only permission_rich_flg is set to "1", putParam still receives six nulls before PERMISSION_RICH_FLG and "1".

There is one small difference in timing: all values of a family are read before the first of them is put, whereas today each read is followed at once by its put. This matters only if another thread changes the request while the map is being built, or if putParam changes these properties, which is very unlikely for a method of that name. The extra Pair objects and the vararg array are negligible next to a network request. Insertion order is preserved because the loop walks the arguments from left to right into the same LinkedHashMap.

Callers need no change, since both the Call route and the suspend route only ask the request for its finished map. A useful test sets every field in the three families to a distinct value and asserts the complete list of map entries in order, which would catch a crossed pair as well as a moved one. A second case should leave those fields null and compare the map with the one produced today, so that the handling of unset values is pinned down.

@@ -128,20 +128,24 @@
         // max_salary is put before min_salary here too.
         this.putParam(map, MAX_SALARY, this.max_salary)
         this.putParam(map, MIN_SALARY, this.min_salary)
-        this.putParam(map, TOKUCHO_SHIFT_CD, this.tokuchoShiftCd)
-        this.putParam(map, TOKUCHO_DAYS_CD, this.tokuchoDaysCd)
-        this.putParam(map, TOKUCHO_TIME_CD, this.tokuchoTimeCd)
-        this.putParam(map, TOKUCHO_START_END_CD, this.tokuchoStartEndCd)
-        this.putParam(map, TOKUCHO_SHIFT_TOKU_CD, this.tokuchoShiftTokuCd)
-        this.putParam(map, TOKUCHO_ZANGYO_CD, this.tokuchoZangyoCd)
+        this.putParamGroup(map,
+            TOKUCHO_SHIFT_CD to this.tokuchoShiftCd,
+            TOKUCHO_DAYS_CD to this.tokuchoDaysCd,
+            TOKUCHO_TIME_CD to this.tokuchoTimeCd,
+            TOKUCHO_START_END_CD to this.tokuchoStartEndCd,
+            TOKUCHO_SHIFT_TOKU_CD to this.tokuchoShiftTokuCd,
+            TOKUCHO_ZANGYO_CD to this.tokuchoZangyoCd
+        )
         this.putParam(map, FREEWORD, this.freeword)
         this.putParam(map, HAPPY_BONUS_FLG, this.happyBonusFlg)
         this.putParam(map, SAME_DAY_FLG, this.sameDayFlg)
         // The four matching-test results use the same job_ prefixed keys as RequestJobList.
-        this.putParam(map, JOB_AGEPART_KBN, this.jobAgepartKbn)
-        this.putParam(map, JOB_ROUND_SEXRAITO_KBN, this.jobRoundSexraitoKbn)
-        this.putParam(map, JOB_ROUND_WKWAY_KBN, this.jobRoundWkwayKbn)
-        this.putParam(map, JOB_ROUND_WKMOOD_KBN, this.jobRoundWkmoodKbn)
+        this.putParamGroup(map,
+            JOB_AGEPART_KBN to this.jobAgepartKbn,
+            JOB_ROUND_SEXRAITO_KBN to this.jobRoundSexraitoKbn,
+            JOB_ROUND_WKWAY_KBN to this.jobRoundWkwayKbn,
+            JOB_ROUND_WKMOOD_KBN to this.jobRoundWkmoodKbn
+        )
         this.putParam(map, PR_PATTERN, this.prPattern)
         this.putParam(map, MOOD_PATTERN, this.moodPattern)
         this.putParam(map, GENZAICHI_FLG, this.genzaichiFlg)
@@ -150,17 +154,31 @@
         // matches the bait_pub_kbn property, so the wire name follows the property and not the
         // constant's name.
         this.putParam(map, BAIT_PUB_FLG, this.bait_pub_kbn)
-        this.putParam(map, PERMISSION_EDIT_FLG, this.permission_edit_flg)
-        this.putParam(map, BA_DREAM_BAITO_MAIL_RECV_FLG, this.ba_dream_baito_mail_recv_flg)
-        this.putParam(map, BA_BRWS_MAIL_RECV_FLG, this.ba_brws_mail_recv_flg)
-        this.putParam(map, NE_BRWS_MAIL_RECV_FLG, this.ne_brws_mail_recv_flg)
-        this.putParam(map, PERMISSION_ENTRY_FLG, this.permission_entry_flg)
-        this.putParam(map, PERMISSION_ENTRY_NEXT_FLG, this.permission_entry_next_flg)
-        this.putParam(map, PERMISSION_RICH_FLG, this.permission_rich_flg)
+        this.putParamGroup(map,
+            PERMISSION_EDIT_FLG to this.permission_edit_flg,
+            BA_DREAM_BAITO_MAIL_RECV_FLG to this.ba_dream_baito_mail_recv_flg,
+            BA_BRWS_MAIL_RECV_FLG to this.ba_brws_mail_recv_flg,
+            NE_BRWS_MAIL_RECV_FLG to this.ne_brws_mail_recv_flg,
+            PERMISSION_ENTRY_FLG to this.permission_entry_flg,
+            PERMISSION_ENTRY_NEXT_FLG to this.permission_entry_next_flg,
+            PERMISSION_RICH_FLG to this.permission_rich_flg
+        )
         this.putParam(map, AGE_FREE_FLG, this.ageFreeFlg)
         // Returns the same map object that the base call created, filled in place.
         return map
 
+    }
+
+    /**
+     * Puts a family of related params in the order given, each through putParam.
+     */
+    private fun putParamGroup(
+        map: LinkedHashMap<String, String>,
+        vararg params: Pair<String, String?>
+    ) {
+        for ((key, value) in params) {
+            this.putParam(map, key, value)
+        }
     }
 
     companion object {
